Tag writes that take the map form can only merge into what is already stored. Every incoming field is packed together with the user's existing tags. A caller who wants a user's tags to become exactly what they send, so that stale fields disappear, has no way to do that today. We need an opt-in replace mode for both the single-user and the batch UserTagInfo writes, in which the incoming tags overwrite the stored ones. Existing calls must keep merging exactly as they do now. Invalid-user filtering and the failed-id result must work the same in both modes.

Today every UserTagInfo write goes through mergeUserTagInfo. updateUserTagInfo fetches the stored UserTag, merges, and then creates or updates depending on whether a row existed. batchUpdateUserTagInfos filters ids and hands each shard's list to updateSingleShardUserTagInfos. That method fetches the stored rows in one call, indexes them by user id and merges entry by entry. When both sides have data, the merge packs the incoming map together with the stored long array through IntegerPacker.mergePackValue. As far as I can tell, that keeps any stored field the caller did not mention. So no caller can drop a field: resending a smaller map still leaves the old fields in the packed array.

The need rests on the file's own job, which is converting between the map form and the packed form and deciding what reaches the DAO. The converter for "the info alone" already exists: mergeUserTagInfo uses new UserTagInfoAdapter().forNew(userTagInfo) when nothing is stored. Replace mode only has to take that branch regardless of the stored row. I do not want to change mergeUserTagInfo itself. It is an @Override of the UserTagMgr contract and probably has callers that rely on its merge semantics. Instead I add a private helper, buildUserTag(info, stored, replace). It delegates to mergeUserTagInfo when replace is false. When replace is true, it returns the adapter's result for a non-empty map, and null for a null info or an empty map.

An empty map in replace mode could mean "clear everything". I have no evidence of what UserTagInfoAdapter produces for an empty map, or whether an empty packed array is a valid stored value, and the stored format is not something to experiment with here. So in replace mode an empty info writes nothing, and the existing null-skipping in both write paths already handles that. In merge mode an empty info still returns the stored tag unchanged, as before.

For the public surface, I add overloads taking a boolean replace next to updateUserTagInfo, batchUpdateUserTagInfos and updateSingleShardUserTagInfos. The existing one-argument methods keep their signatures and their @Override annotations, and they delegate with false. Callers compiled against UserTagMgr therefore keep the merge behaviour unchanged. updateSingleShardUserTagInfos is public without @Override, so I keep its one-argument form too in case something outside calls it directly. The new overloads are not added to the interface. A separate method name such as replaceUserTagInfos was the alternative, but it would duplicate the fetch, filter and template plumbing for no gain. The flag keeps one path.

Inside batchUpdateUserTagInfos the flag has to reach the anonymous MultiDbTemplate.Updater, so the parameter must be final. The filter, the template call and the assembly of the failed-id list stay as they are. Invalid ids come first, then whatever the template returns, in both modes.

In the single-shard loop I swap the mergeUserTagInfo call for buildUserTag and make the log line say "replace" instead of "merge" when the flag is set. Merge mode therefore logs exactly the text it does today. The comments around that loop mention mergeUserTagInfo building a fresh tag and explain when null appears, so they need rewording. In replace mode null comes from an empty info whether or not a row is stored. The id-mismatch case cannot arise in replace mode, because the stored tag is looked up by the info's own id. The class header says UserTagInfo writes are merged, so it needs to mention the option as well. In updateUserTagInfo the create-or-update choice still depends on whether userTagDao.get returned a row. That is right for replace too: a first write for a user with no row goes to create, and any later write goes to update.

Here is an example. User 7 has stored tags unpacking to fields {a=1, b=2}, and the incoming info is {a=3}. Under the present lines, and under the new lines with replace false, mergePackValue combines the two, probably yielding {a=3, b=2}, which is written through update. With replace true, the adapter packs {a=3} alone, and that is what update writes. Field b is gone from the stored row.

A second example is user 8 with a stored row and an empty incoming map. Merge mode returns the stored UserTag itself, and the batch path writes it back as today. Replace mode yields null, so the entry is left out of updateList, and updateUserTagInfo returns before calling create or update.

Tests should pin down a few things. The one-argument methods still merge. Replace overwrites a stored row and creates a missing one. Replace with an empty map writes nothing. Invalid ids are reported first in both modes. The log prefix changes only in replace mode.

@@ -4,7 +4,8 @@
  * adapters. Batch writes first pass entries through ValidUserIdFilter against the user table, then
  * hand the rest to a multi-database template, and return the dropped ids followed by the ids the
  * template returns. Writes of UserTagInfo are merged through mergeUserTagInfo with the row already
- * stored before being created or updated. The DAOs are injected by Spring or set through the
+ * stored, or on request overwrite it, before being created or updated. The DAOs are injected by
+ * Spring or set through the
  * setters.
  */
 package com.baidu.beidou.user.service.impl;
@@ -109,16 +110,25 @@
 
     @Override
     public List<Integer> batchUpdateUserTagInfos(List<UserTagInfo> userTagInfoList) {
+        return batchUpdateUserTagInfos(userTagInfoList, false);
+    }
+
+    /**
+     * Same as batchUpdateUserTagInfos(List), but when replace is true each entry's tags overwrite
+     * the stored tags instead of being merged into them; entries with an empty tag map are
+     * skipped.
+     */
+    public List<Integer> batchUpdateUserTagInfos(List<UserTagInfo> userTagInfoList, final boolean replace) {
         ValidUserIdFilter<UserTagInfo> filter = new ValidUserIdFilter<UserTagInfo>(userDao);
         userTagInfoList = filter.filter(userTagInfoList);
         
-        // Unlike batchUpdateUserTags, each list the template hands over is merged with stored rows
-        // instead of written as given.
+        // Unlike batchUpdateUserTags, each list the template hands over is merged with stored rows,
+        // or in replace mode overwrites them, instead of being written as given.
         MultiDbTemplate<Integer, UserTagInfo> template = new MultiDbTemplate<Integer, UserTagInfo>();
         List<Integer> updateFailedIds = template.update(userTagInfoList, new MultiDbTemplate.Updater<UserTagInfo>() {
             @Override
             public void update(List<UserTagInfo> entities) {
-                updateSingleShardUserTagInfos(entities);
+                updateSingleShardUserTagInfos(entities, replace);
             }
         });
         List<Integer> failedUserIdList = Lists.newArrayList(filter.getInvalidUserIdList());
@@ -128,6 +138,10 @@
     }
 
     public void updateSingleShardUserTagInfos(Collection<UserTagInfo> userTagInfoList) {
+        updateSingleShardUserTagInfos(userTagInfoList, false);
+    }
+
+    public void updateSingleShardUserTagInfos(Collection<UserTagInfo> userTagInfoList, boolean replace) {
         // One DAO call fetches stored tags for every user id in the collection.
         List<UserTag> beforeUserTags = userTagDao.get(Collections2.transform(userTagInfoList, new Function<UserTagInfo, Integer>() {
             public Integer apply(UserTagInfo input) {
@@ -143,14 +157,14 @@
 
         List<UserTag> updateList = Lists.newArrayListWithCapacity(userTagInfoList.size());
         for (UserTagInfo tagInfo : userTagInfoList) {
-            // A user with no stored row gets null here, so mergeUserTagInfo builds a fresh tag
-            // from the info alone.
+            // A user with no stored row gets null here, so both modes build a fresh tag from the
+            // info alone.
             UserTag beforeTag = oldeUserTagMap.get(tagInfo.getUserId());
-            UserTag mergedTag = mergeUserTagInfo(tagInfo, beforeTag);
-            LOG.info("merge UserTagInfo " + tagInfo + ", before=" + tagAdapter.forNew(beforeTag) + ", merged="
+            UserTag mergedTag = buildUserTag(tagInfo, beforeTag, replace);
+            LOG.info((replace ? "replace" : "merge") + " UserTagInfo " + tagInfo + ", before=" + tagAdapter.forNew(beforeTag) + ", merged="
                     + tagAdapter.forNew(mergedTag));
-            // Null means either an empty info with no stored row or an id mismatch; such entries
-            // are left out of the write.
+            // Null means an empty info (with no stored row when merging, always when replacing) or
+            // an id mismatch; such entries are left out of the write.
             if (mergedTag != null) {
                 updateList.add(mergedTag);
             }
@@ -160,9 +174,17 @@
 
     @Override
     public void updateUserTagInfo(UserTagInfo userTagInfo) {
-        // userTagInfo must be non-null, since its id is read before the merge.
+        updateUserTagInfo(userTagInfo, false);
+    }
+
+    /**
+     * Same as updateUserTagInfo(UserTagInfo), but when replace is true the incoming tags overwrite
+     * the stored tags instead of being merged into them; an empty tag map writes nothing.
+     */
+    public void updateUserTagInfo(UserTagInfo userTagInfo, boolean replace) {
+        // userTagInfo must be non-null, since its id is read before the merge or replace.
         UserTag userTag = userTagDao.get(userTagInfo.getUserId());
-        UserTag mergedUserTag = mergeUserTagInfo(userTagInfo, userTag);
+        UserTag mergedUserTag = buildUserTag(userTagInfo, userTag, replace);
         if (mergedUserTag == null) {
             return;
         }
@@ -199,6 +221,21 @@
         }
     }
     
+    /**
+     * Builds the tag to write: merged with the stored tag through mergeUserTagInfo, or, when
+     * replace is true, packed from the info alone so stored fields the info omits are dropped.
+     * Returns null for a null or empty info in replace mode.
+     */
+    private UserTag buildUserTag(UserTagInfo userTagInfo, UserTag userTag, boolean replace) {
+        if (!replace) {
+            return mergeUserTagInfo(userTagInfo, userTag);
+        }
+        if (userTagInfo == null || MapUtils.isEmpty(userTagInfo.getUserTags())) {
+            return null;
+        }
+        return new UserTagInfoAdapter().forNew(userTagInfo);
+    }
+
     public UserTagDao getUserTagDao() {
         return userTagDao;
     }
